The constructor that reads leading headers out of the byte array assumes the array always has a header section ending in a blank line. When it gets a bare body with neither a separator nor a Content-Type header, the parser consumes everything and the data source returns an empty stream, so the content is silently lost. Such input should be treated as headerless: the whole array is the body, with the default text/plain type.

The single-argument constructor wraps the array in a ByteArrayInputStream and hands it to InternetHeaders. That parser keeps reading lines until it meets an empty line or the end of the stream. The start offset is then bytes.length minus bais.available(), which is only correct when a blank separator line actually ended the headers. If there is no separator, the parser reads to the end, available() returns 0 and the start offset becomes bytes.length. getInputStream then builds a stream of length Bytes.length-StartIndex, which is zero. Take the 11 bytes "hello world" with no newline: today the Content-Type falls back to "text/plain; charset=us-ascii", StartIndex is 11 and every stream is empty. The caller gets a correct type and no data.

I want to separate two situations: a real header section that ended in a blank line, and input that never had one. After parsing, I check whether the bytes just before the computed offset form an empty line. I strip one line terminator (CRLF, LF or CR) from the end of the consumed region. The line was empty if that leaves the start of the array, or if the byte before it is itself a line terminator. When there is no such blank line and no Content-Type header was found, I reset the offset to 0, so the whole array becomes the body under the existing default type. With the fix, "hello world" gives StartIndex 0 and an 11-byte stream.

I require both conditions on purpose. A block like "Content-Type: text/html" followed by one CRLF and nothing else is a header-only message with an empty body. Its parsed type is meaningful, so it should keep behaving as it does today rather than be turned into a text/plain body. Resetting whenever the separator is missing would break that case. Rejecting the input with an exception would break callers that pass bare bodies today and currently at least get a usable object back. I also considered rebuilding the parse by hand, but InternetHeaders already does that work, and the offset logic only needs a cheap check afterwards.

Normal input is unaffected. "Content-Type: text/html" followed by CRLF, CRLF and "<p>" is 30 bytes. The consumed region ends in CRLF preceded by another LF, so it counts as a blank line and StartIndex stays 27, exactly as now. An empty array gives offset 0 both before and after. An array that starts with a blank line (body without headers but with the separator) ends the consumed region at 1 or 2 bytes, and the check sees the start of the array, so the offset stays past that line. The helper only looks at indices below the offset and guards each lookback with a bounds test, so short arrays cannot index out of range.

Tests should pin down the following cases:
- A bare body without any newline.
- A bare multi-line body without a blank line.
- A normal header block with LF-only and with CRLF separators.
- A header-only block carrying a Content-Type and no separator, which must keep its type and yield an empty stream.
- An empty array.

In each case the test should check both getContentType and the bytes read from getInputStream.

@@ -74,8 +74,14 @@
     	String contenttype = internetheaders.getHeader("Content-Type", null);
     	// Start offset is the number of bytes consumed: for a 100-byte array with 30 header bytes,
     	// available() returns 70, so reading starts at 30.
+    	int startindex = bytes.length-bais.available();
+    	// Without a blank separator line InternetHeaders reads to the end of the array. When no
+    	// Content-Type was found either, the bytes carry no header section and are all body.
+    	if (contenttype == null && !endsWithBlankLine(bytes, startindex)) {
+    		startindex = 0;
+    	}
     	setData(bytes, contenttype != null ? contenttype : "text/plain; charset=us-ascii",
-    			bytes.length-bais.available());
+    			startindex);
     } 
     
     /**
@@ -142,5 +148,24 @@
         StartIndex = startindex;
     }
 
+    /**
+     * Megvizsgálja, hogy a tömb első <code>end</code> bájtja üres sorral végződik-e
+     * (CRLF, LF vagy CR sorvégekkel).
+     */
+    private static boolean endsWithBlankLine(byte[] buffer, int end) {
+        if (end <= 0 || end > buffer.length) {
+            return false;
+        }
+        int p;
+        if (buffer[end-1] == '\n') {
+            p = (end >= 2 && buffer[end-2] == '\r') ? end-2 : end-1;
+        } else if (buffer[end-1] == '\r') {
+            p = end-1;
+        } else {
+            return false;
+        }
+        return p == 0 || buffer[p-1] == '\n' || buffer[p-1] == '\r';
+    }
+
 	
 }
